The launch screen keeps a per-day count of splash ads that have been shown. The count is reset on the first launch of a new day and raised every time a Baidu, CSJ or GDT ad appears, but nothing ever reads it to make a decision. The remote config can limit splash ads by use days and by minimum interval. It cannot say "at most N splash ads per day". Operators want that daily cap. It should come as an optional value in the config's extra object, where 0 or an absent value means no cap. Launches over the cap should go straight to the main screen, the same way the other gates do.

Today the config response handler reads two limits from the extra object: splashDayNum into splashDayLimit, and splashInterval into splashIntervalMinutes. It then runs its gates in order: the use-day limit, the minimum interval, network type 0, and finally is_splash. Any gate that trips sends message 238 to mainHandler, which schedules the main screen 300 ms later. Separately, each of the three ad paths bumps settings' splash count and stores the last splash time when an ad actually appears. That happens in the Baidu listener's onAdPresent, in the CSJ render-success branch, and in GDT's onADPresent. onCreate zeroes the count whenever the stored last splash time falls on a different day than today.

So the counter is kept correctly per day, but no gate ever consults it. The missing piece is a cap that compares that count against a configured maximum. Because the reset already lives in onCreate, the count seen when the config response arrives is "shows so far today". Comparing it against a maximum is enough; no new persistence is needed.

I read the cap from the same extra object as the other two limits, under a new optional key, splashDayMax, parsed with getInt like its neighbours. A new field holds it, defaulting to 0. A server that never sends the key therefore keeps today's behaviour exactly: the field stays 0 and the gate never trips. No existing key changes meaning, and no stored setting changes format.

The gate goes after the interval check and before the splashNetType == 0 branch. That keeps the existing order of the cheaper, older gates. It also means a capped launch exits the same way they do, through mainHandler's 238 and therefore scheduleGoToMain. I considered putting the check later, inside routeSplashState or loadRandomAd. That would be wrong for two reasons. The ad list and recommendation would already have been parsed for nothing. And the exit would go through onNoAD, which reads as "no ad available" rather than "not allowed today". Keeping it with its sibling gates also lets the existing gate-order comment describe it, so I extend that comment to name the daily show cap between the minimum interval and network type 0.

For the comparison I use a small helper that treats the cap as active only when it is greater than zero and the count has reached it. The use-day gate tests splashDayLimit != 0. I deliberately use > 0 here so that a malformed negative value from the server means "no cap" rather than blocking every splash. With != 0, a negative cap would trip on every launch, since any count is at least the cap. The comparison is >= because the count records ads already shown. With a cap of 3 and three shows, the next one would be the fourth, so it must be refused.

The recording side is currently written out three times: the same two settings calls in the Baidu, CSJ and GDT paths. Now that a gate depends on that count, I want one place that defines what "a splash was shown" means. So I fold those pairs into a recordSplashShown helper next to scheduleGoToMain, and the three callers invoke it. Behaviour is identical: the count still rises by one and the last splash time is still set to the current time, at the same points in each callback. The Baidu comment that explains what the recorded values feed on later launches needs updating, because the daily cap now reads the count too.

I leave the day rollover where it is. The reset in onCreate only runs when a last splash time is stored, and it zeroes the count when daysBetween is non-zero. That matches the cap's needs. The first splash of a new day sees a count of 0 after the reset. A fresh install has a count that never left 0. I am not moving that logic. Its only blind spot would be an activity instance that stays alive across midnight while the config request is still in flight, and this screen does not live that long.

Interaction with the other gates is simple, because the first gate that trips wins. If both the interval gate and the cap would trip, the interval gate sends 238 first and the result is the same. The cap is also independent of splashStatus and firstLaunch, since it runs before is_splash is even read. On a first run the count is 0, so any positive cap lets the ad through, as today.

Take a config whose extra object holds splashDayMax 3 and no other limits, with a stored splash count of 3 from earlier launches today. Under the present lines the key is ignored, the interval gate is skipped because splashIntervalMinutes is 0, and with is_splash 1 the handler parses the ads and sends 237. Another splash ad loads, and the count becomes 4. Under the new lines, dailyLimitReached sees 3 >= 3, the handler sends 238, and the user lands on the main screen after 300 ms without any ad request.

Same config, with a stored count of 2. Both versions proceed to 237 and show an ad, and recordSplashShown raises the count to 3. The next launch that day is capped. On the first launch of the following day, onCreate sees a last splash time on an earlier day and resets the count to 0, so the first ad shows again. A config without splashDayMax, or with 0 or a negative value, behaves exactly as before on every launch.

A test should pin down a few cases. A cap of 0 or an absent key never blocks. A count equal to the cap blocks while a count one below does not. The cap gate runs after the interval gate and before network type 0. And each of the three ad-present paths still increments the count exactly once and stores the time. A negative cap should be covered too, to confirm it is treated as no cap.

@@ -130,6 +130,11 @@
 	private long countdownMillis = 5 * 1000;
 	public int splashDayLimit = 0; //开屏天数限制，默认不限制
 	public int splashIntervalMinutes = 0; //开屏时间间隔，默认不限制
+	/**
+	 * Maximum splash ads per day from the config's extra splashDayMax; 0, an absent key or a
+	 * negative value means no cap. Compared against the daily count onCreate resets each new day.
+	 */
+	public int splashDailyMax = 0; //每日开屏次数上限，默认不限制
 
 	private boolean paused;
 
@@ -547,10 +552,13 @@
 
 						if(extraObj.has("splashInterval"))
 							splashIntervalMinutes = extraObj.getInt("splashInterval");
+
+						if(extraObj.has("splashDayMax"))
+							splashDailyMax = extraObj.getInt("splashDayMax");
 					}
-					// Gates run in order: use-day limit, minimum interval, network type 0, then
-					// is_splash; the first that trips sends 238. Example: splashDayNum 7 with 7 or
-					// more use days skips the ad, and 0 disables the limit.
+					// Gates run in order: use-day limit, minimum interval, daily show cap, network
+					// type 0, then is_splash; the first that trips sends 238. Example: splashDayNum
+					// 7 with 7 or more use days skips the ad, and 0 disables the limit.
 					if(splashDayLimit!=0 && splashDayLimit<=settings.getUseDays())
 					{
 						mainHandler.sendEmptyMessage(238);
@@ -575,6 +583,14 @@
 
 					}
 
+
+					// Example: splashDayMax 3 with three ads already shown today skips the ad,
+					// while two shown lets one more through.
+					if(dailyLimitReached())
+					{
+						mainHandler.sendEmptyMessage(238);
+						return;
+					}
 
 					if (splashNetType == 0) {
 						mainHandler.sendEmptyMessage(238);
@@ -793,6 +809,28 @@
 	
 	
 	/**
+	 * Records one shown splash ad: the count read by the daily cap gate and the time read by the
+	 * interval gate and onCreate's daily reset on later launches.
+	 */
+	private void recordSplashShown() {
+		
+		settings.setSplashCount(settings.getSplashCount()+1);
+		settings.setLastSplashTime(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	
+	
+	/**
+	 * True when a positive daily cap is configured and today's shows have reached it.
+	 */
+	private boolean dailyLimitReached() {
+		
+		return splashDailyMax > 0 && settings.getSplashCount() >= splashDailyMax;
+	}
+	
+	
+	
+	/**
 	 * Skips null entries and installed apps, decrypts eventUrl and redirectUrl only when both the
 	 * value and aesKey are non-empty, and returns one remaining app chosen uniformly at random, or
 	 * null when none remain.
@@ -1118,11 +1156,10 @@
 				animation.setDuration(600);
 
 				// Starts the countdown and records the show count and time, which the interval
-				// gate and onCreate's daily reset read on later launches.
+				// gate, the daily cap gate and onCreate's daily reset read on later launches.
 				mainHandler.sendEmptyMessage(79);
 
-				settings.setSplashCount(settings.getSplashCount()+1);
-				settings.setLastSplashTime(Calendar.getInstance().getTimeInMillis());
+				recordSplashShown();
 
 			}
 
@@ -1244,8 +1281,7 @@
 				//设置SplashView的交互监听器
 				ad.setSplashAdListener(this);
 
-				settings.setSplashCount(settings.getSplashCount()+1);
-				settings.setLastSplashTime(Calendar.getInstance().getTimeInMillis());
+				recordSplashShown();
 
 			} else {
 				onNoAD(null);
@@ -1348,8 +1384,7 @@
 		animation.setDuration(600);
 		splashContainer.startAnimation(animation);
 
-		settings.setSplashCount(settings.getSplashCount()+1);
-		settings.setLastSplashTime(Calendar.getInstance().getTimeInMillis());
+		recordSplashShown();
 	}
 
 	@Override
